The image/video switch forgets the user's choice whenever its screen is recreated, for example on rotation, a theme or locale change, or when the system kills the app in the background and later restores it. A user who picked video comes back to a switch that reports image from getImageType. The choice should survive recreation like the state of standard widgets does. After a restore, both the icons and the reported type should show what was chosen before. The host's callback should not be called for this, just as setImageType does not call it.

Right now the selection lives only in the imageType field, which starts at 0. A tap on a half sets it to 0 or 1 and calls switchType, which picks the selected and unselected mipmaps for the two ImageViews. setImageType does the same without calling back. Nothing writes imageType anywhere that outlives the view object. When the activity or fragment is recreated, a fresh SwitchButton is inflated with imageType back at 0, and the icons come from whatever layout_switch declares.

The child views don't help. The two RelativeLayouts and the two ImageViews have ids, but neither class saves an image resource or any notion of being selected. So even the framework's automatic per-view state saving brings back nothing useful here. The only place that knows the choice is this class, so this class has to save it.

I could tell every host to store getImageType in its own bundle and call setImageType after recreation. That spreads the same bookkeeping across every screen that uses the switch, and it is easy to forget. It also fights the framework's order of events: view state is restored from the activity's onRestoreInstanceState, after onCreate. The natural fix is for the widget to override onSaveInstanceState and onRestoreInstanceState itself, the way the platform's own compound widgets do.

The saved state needs its own Parcelable subclass of View.BaseSavedState. It wraps the LinearLayout's super state and adds one int. With a proper subclass and a CREATOR, the value survives both an in-memory configuration change and being written to a parcel across process death. Storing it as a plain int keeps whatever value was set, including a non-zero value other than 1 passed to setImageType. getImageType keeps returning exactly what it returned before. switchType already treats any non-zero value as video, so the icons match too.

On restore, the new code has to be defensive about the incoming Parcelable. If it is not our SavedState, for example because something else handed in a bare super state, it goes straight to super and leaves the current selection alone. If it is ours, the code unwraps the super state first, then sets imageType and calls switchType. Calling switchType is the important part: without it, the field would be right but the icons would still show the layout's defaults.

The callback is deliberately not called on restore. The file already draws that line: a tap calls back, setImageType does not, and the class comment says so. A restore is much closer to setImageType, because the value is being put back, not chosen. Hosts that keep their own copy of the type will restore it through their own saved state. Firing callback here would make them think the user just tapped. It would also fire at a point in the lifecycle where many hosts don't expect it, and possibly before they have set a callback at all. That matters because this class ignores taps when callback is null, and a restore should not depend on whether a callback is set yet.

There are a few edge cases. The framework only saves and restores a view that has an id and has saving enabled, which is the default. A SwitchButton placed in XML without an id will still forget its state. That is the standard rule for every Android view and not something this class should work around. The enabled flag is not saved. setEnabled is driven by the host, and the task is only about the selection.

One thing a caller could notice is ordering. If a host calls setImageType in onCreate, that value is now overridden later by the restored one when the screen is recreated. Before, the host's value stuck. I think that is the right outcome, because the restored value is what the user last saw. Still, it is a behaviour difference, and the class comment should say the selection survives recreation.

Here is an example of the current behaviour. The user taps the video half, so imageType becomes 1, the icons become switch_image_0 and switch_video_1, and the callback gets 1. The device rotates. The new instance has imageType 0, getImageType returns 0, and the icons are whatever the layout holds. The screen silently falls back to image.

With the change, the same tap leads onSaveInstanceState to produce a SavedState holding 1. After rotation, onRestoreInstanceState sets imageType to 1 and calls switchType, so the video icons show again and getImageType returns 1, with no callback. A second example: setImageType(0) followed by recreation restores 0 and the image-selected icons, which matches what was on screen.

Apart from the new methods and the SavedState class, two imports are needed, android.os.Parcel and android.os.Parcelable. The field comment on imageType and the class header should also mention that the value is kept across recreation.

A test should pin down several things. Save the state with imageType set to 1, restore it into a fresh SwitchButton, and check that getImageType is 1 and the video icon resources are set. Check that a callback set before the restore is not called. Check that a Parcelable that is not a SavedState leaves imageType at 0. Finally, write the SavedState to a Parcel, read it back through CREATOR, and check that an unusual value such as 5 comes back unchanged.

@@ -2,11 +2,15 @@
  * Two-option toggle built from an inflated layout: tapping the image half or the video half sets
  * imageType to 0 or 1, swaps both icons to mark the choice and reports the type to the
  * SwitchCallback. Taps change nothing until a callback is set, while setImageType updates the
- * selection and icons without calling back.
+ * selection and icons without calling back. The selection is saved with the view's instance
+ * state, so it survives recreation of the screen; restoring it redraws the icons but, like
+ * setImageType, does not call back.
  */
 package net.gallevio.lw.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +27,8 @@
     private ImageView imageIV;
     private ImageView videoIV;
     /**
-     * 0 means image and 1 means video; any non-zero value shows the video icons.
+     * 0 means image and 1 means video; any non-zero value shows the video icons. The value is
+     * kept in the saved instance state exactly as set.
      */
     private int imageType = 0;
 
@@ -43,6 +48,28 @@
         // directly.
         imageRly.setEnabled(enabled);
         videoRly.setEnabled(enabled);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.imageType = imageType;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring works like setImageType: the icons follow the saved value, but the callback
+        // is not called, since the host restores its own state separately.
+        imageType = savedState.imageType;
+        switchType();
     }
 
     private void initView(Context context) {
@@ -116,4 +143,39 @@
     public void setCallback(SwitchCallback callback){
         this.callback = callback;
     }
+
+    /**
+     * Instance state holding the selected type on top of the layout's own state.
+     */
+    static class SavedState extends View.BaseSavedState {
+        int imageType;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            imageType = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(imageType);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
